In the uncertainty results window, an element or time series name that is wider than its column is cut off. The table never scrolls sideways, so the only way to read the rest is to resize the window or drag a column, and the element column can only grow so far. Time series names that differ only near the end then look the same, which makes it easy to act on the wrong row. Hovering over a cut-off cell should show its full text. Cells that already fit should stay free of pop-ups, and any tooltip the table already gives should remain.

The results table sits in a scroll pane whose horizontal policy is HORIZONTAL_SCROLLBAR_NEVER. That is a reasonable choice for two columns, but it means a cell wider than its column has nowhere to go: the renderer shortens the text and the window offers no other way to see it than resizing the window or dragging a column. Column 0 makes this firmer, because its maximum width is 500, so an element name that needs more than that cannot be read in full however far the column is dragged.

The obvious alternative is to allow a horizontal scroll bar. On its own that does little, because a JTable only overflows its viewport sideways when auto-resizing is off, and turning that off would change how the columns share the window for everyone. Raising the maximum of column 0 only moves the limit. A tooltip leaves the layout alone and helps exactly where the text is lost.

There are three places such a tooltip could live. A custom cell renderer on each column would replace whatever renderer EditableTable supplies and could change how cells look. A mouse listener calling setToolTipText on every move is worse than it seems, since passing null unregisters the table from the ToolTipManager. Overriding getToolTipText(MouseEvent) is the hook Swing provides for this, so I use a small private nested subclass of EditableTable, ResultsTable, and build that in place of the plain table. It is still an EditableTable, so the assignment to frame.resultsTable holds, and the model with its two locked columns is passed on as before.

The override asks the superclass first and returns its answer if there is one. JTable looks for a tip from the renderer and then for one set on the component, and EditableTable may add something of its own, which I still have to check. Either way an existing tip wins, and the new text only fills the gap where there was none.

To decide whether a cell is cut off, I prepare the same renderer the table paints with and compare its preferred width with the width of getCellRect(row, column, false), which leaves out the spacing between cells. Take an element name whose label wants 180 pixels in a cell 124 pixels wide. Today a hover gives only what the superclass returns, normally null, so nothing appears. With the override, 180 is greater than 124 and the whole name comes back. A name wanting 90 pixels in the same cell still gives null, and so does one wanting exactly 124, because an equal width fits.

The tip text comes from the label itself and not from the model value, so it always matches what the cell is drawing, even if a renderer formats the value. If the renderer is not a JLabel I return null, since I could not tell what text it shows. That is probably never the case here, because the cells look like plain text. Hovering below the last row gives a row of -1, and the override returns null before it touches a renderer; this also covers a table with no rows at all. Row and column are view indices throughout, so dragging a column to the other side needs no special handling.

The measurement runs each time Swing asks for a tip, so it follows the current column width without any listener for resizes. It prepares one cell, which is cheap, and it happens on the event thread, where the frame also queues this initializer through SwingUtilities.invokeLater. The constructor that call uses keeps its two arguments.

The comment at the top should mention the tooltips, and a short remark beside the scroll policy explains why sideways scrolling can stay off. A test should build the table with a long and a short value, fix the column width, and send mouse events over each cell: the long one should return its full text, the short one null, and a point below the rows null. Widening the column until the long value fits should turn its answer to null as well.

@@ -2,8 +2,9 @@
  * Builds and shows the contents of an UncertaintyResultsFrame; the frame's showResults queues it
  * on the event thread. It sets the title, size and modality, then turns the model's analysis
  * points into rows through frame.buildTableData. Those rows go into a two-column, read-only
- * EditableTable placed in a padded scroll pane, with the frame's button panel below it. The frame
- * is shown only after the table and buttons are assigned to its fields.
+ * EditableTable placed in a padded scroll pane, with the frame's button panel below it. Cells too
+ * narrow for their text show it in full as a tooltip. The frame is shown only after the table and
+ * buttons are assigned to its fields.
  */
 package hms.gui;
 
@@ -13,9 +14,13 @@
 import hms.gui.table.ResultTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -55,7 +60,7 @@
 		// through table refreshes.
 		resultModel.setColumnEditable(false, 0);
 		resultModel.setColumnEditable(false, 1);
-		frame.resultsTable = new EditableTable(resultModel);
+		frame.resultsTable = new ResultsTable(resultModel);
 		TableColumn col = frame.resultsTable.getColumnModel().getColumn(0);
 		col.setMinWidth(50);
 		col.setMaxWidth(500);
@@ -82,6 +87,7 @@
 		// valueChanged.
 		frame.resultsTable.getSelectionModel().addListSelectionListener(listener);
 		JScrollPane scroller = new JScrollPane(frame.resultsTable);
+		// No sideways scrolling: ResultsTable shows text that does not fit its column as a tooltip.
 		scroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		JPanel panel = new JPanel();
@@ -94,4 +100,35 @@
 		cPane.add(buttonPanel, BorderLayout.SOUTH);
 		frame.setVisible(true);
 	}
+
+	// Table that offers the full text of a cell as a tooltip while the cell is too narrow for it.
+	private static class ResultsTable extends EditableTable {
+
+		private static final long serialVersionUID = 1L;
+
+		ResultsTable(ResultTableModel model) {
+			super(model);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			String tip = super.getToolTipText(event);
+			if (tip != null) {
+				return tip;
+			}
+			Point point = event.getPoint();
+			int row = rowAtPoint(point);
+			int column = columnAtPoint(point);
+			if (row < 0 || column < 0) {
+				return null;
+			}
+			// The label that paints the cell knows both its text and the width it needs.
+			Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+			if (!(cell instanceof JLabel)) {
+				return null;
+			}
+			int available = getCellRect(row, column, false).width;
+			return cell.getPreferredSize().width > available ? ((JLabel) cell).getText() : null;
+		}
+	}
 }
